The on/off settings row can only show a title and a subtitle, so a screen has no place to explain what a setting does. Let callers optionally supply a longer explanatory text beneath the subtitle, which UI tests can find separately and which dims with the row when disabled. When it is absent or blank, it should take up no space. Long text must wrap and leave the switch its room. Today a long title or subtitle can take the whole width, so that should improve for existing rows too. Existing calls must keep compiling, and short rows must look unchanged.

The row stacks its texts in a `Column` on the left and places the switch on the right. The header comment names a title and a subtitle, and the parameter list has nothing for a further text. A screen that wants to explain a setting has to put the explanation into the subtitle or compose a separate element below the row. A separate element would not share this row's alpha, so it would stay bright while the row is disabled. The explanation therefore belongs inside the same text column.

An explanatory sentence is usually longer than a title, and that exposes a weakness in the present layout. The inner `Column` has no modifier, so it is an unweighted child of the `Row`. Compose measures unweighted children in order and offers each one only the width that the earlier ones have left. A text long enough to wrap therefore takes the whole row width before the 8dp `Spacer` and the switch are measured. The comment above that `Spacer` promises at least 8dp in exactly this case, but the promise does not hold today.

Take a row 360dp wide and a switch that wants 50dp, a width I assume only for the arithmetic. With a long text, the column takes 360dp, the `Spacer` is squeezed to 0dp, and the switch is offered 0dp. Unless `SwitchButton` insists on its own size, it disappears. Adding a description without dealing with this would make the failure routine, so the width fix is part of the feature.

I give the text column `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the `Spacer` gets its 8dp and the switch its 50dp, and the texts are limited to the remaining 302dp. Longer text wraps within that limit. This applies to the title and subtitle of existing rows as well, and the task asks for that. The comment about the 8dp gap becomes true, and I only reword it so that it covers all the texts.

I choose `fill = false` because short rows must not move. Suppose the widest text needs 120dp in the same 360dp row. Today 182dp is left over, and `SpaceBetween` splits it into two gaps of 91dp, one on each side of the `Spacer`. With `fill = false` the column still takes only 120dp, so the same 182dp is distributed in the same way. A filling weight would put the switch in the same place, but it would leave `SpaceBetween` with nothing to distribute, and the comment above the `Row` would no longer describe what happens.

The signature needs more care than the layout. `onSelect` is the last parameter, so callers can pass it either as a trailing lambda or as the eighth positional argument. Optional parameters placed before `onSelect` would break a purely positional call, and optional parameters placed after it would break a trailing lambda. I don't know which form the callers use, so neither placement is safe.

I therefore keep the eight-parameter `showOnOffStatus` exactly as it is declared and let it delegate to an overload that also takes `description` and `descriptionTestId`. Neither new parameter has a default, so the number of arguments decides which function is called, and no call can be ambiguous. The short form passes `null` for both. The row itself is still laid out in one place, so the two forms cannot drift apart.

`description` is nullable, and the row tests it with `isNullOrBlank()`. The 5dp `Spacer` above the description sits inside the same condition. For `null`, an empty string or a string of spaces, neither the `Spacer` nor the `Text` is composed, and the column ends after the subtitle as it does now. Checking only for `null` would leave an empty line and a gap whenever a caller passes a blank string. For a value such as "Apps may use mobile data", the text appears 5dp below the subtitle.

For its look, the description uses `ColorIds.subtitleText` and `appFontFamily()`, so it needs no new colour resource. I set it at 13sp so that it reads as supporting text. I set no line limit, because an explanation that ends in an ellipsis defeats its purpose. A long description makes the row taller, and `CenterVertically` keeps the switch at the middle of the whole stack. Aligning the switch to the top would be possible, but it would give rows with and without a description different rules, so I keep the centring and correct the comment that speaks of two text lines.

The description gets its own semantics node with `mergeDescendants = false`, and its tag is set only if `descriptionTestId` is not `null`. A screen that does not test this text can then leave the tag out instead of inventing a value. Since the description is inside the outer `Column`, the 0.5 opacity of a disabled row covers it without further work. The comment there lists the dimmed parts, so I widen it to all of the row's texts. The header comment also needs to mention the description and its tag.

A Compose UI test should pin down the optional text first. With a description and a tag, the tagged node exists and shows the text. With `null` and with a blank string, no such node exists, and the row is as tall as one built through the eight-parameter form. That comparison would catch a condition that tested only for `null`.

The second group of checks concerns width. In a container of fixed width, with a title, subtitle or description of several hundred characters, the switch should have the same width as it has beside short texts, and its left edge should be at least 8dp from the text column. A short row should keep the switch at the right edge. I would also compile one call with a trailing lambda and one with eight positional arguments, because those two forms are the reason for the overload.

@@ -1,9 +1,9 @@
 /*
- * Renders a settings-style row with a title and subtitle stacked on the left and a SwitchButton on
- * the right, framed by 5dp space above and 7dp below. The function keeps no state of its own: the
- * caller supplies `checked` and `enabled`, and toggles are reported through `onSelect`. The three
- * test IDs tag the title text, the subtitle text and the switch, so UI tests can find each one
- * separately.
+ * Renders a settings-style row with a title, a subtitle and an optional description stacked on the
+ * left and a SwitchButton on the right, framed by 5dp space above and 7dp below. The row keeps no
+ * state of its own: the caller supplies `checked` and `enabled`, and toggles are reported through
+ * `onSelect`. The test IDs tag the title text, the subtitle text, the description text and the
+ * switch, so UI tests can find each one separately.
  */
 package people
 
@@ -40,7 +40,36 @@
     testId: String,
     onSelect: (Boolean) -> Unit,
 ) {
-    // The alpha is applied to the whole outer Column, so a disabled row dims its title, subtitle
+    showOnOffStatus(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = enabled,
+        internetAccessTestId = internetAccessTestId,
+        statusTestId = statusTestId,
+        testId = testId,
+        description = null,
+        descriptionTestId = null,
+        onSelect = onSelect,
+    )
+}
+
+// Same row with a longer explanatory text below the subtitle. A null or blank `description` takes
+// up no space, and a null `descriptionTestId` leaves the description untagged.
+@Composable
+fun showOnOffStatus(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    internetAccessTestId: String,
+    statusTestId: String,
+    testId: String,
+    description: String?,
+    descriptionTestId: String?,
+    onSelect: (Boolean) -> Unit,
+) {
+    // The alpha is applied to the whole outer Column, so a disabled row dims all of its texts
     // and switch together at 0.5 opacity. Alpha only changes how the row is drawn and does not
     // block touches, so any disabling of input depends on `enabled` being passed to SwitchButton.
     Column(
@@ -57,14 +86,17 @@
     ) {
         Spacer(modifier = Modifier.height(5.dp))
         // SpaceBetween pushes the text column to the start and the switch to the end of the
-        // full-width row, and CenterVertically lines the switch up with the middle of the two text
-        // lines.
+        // full-width row, and CenterVertically lines the switch up with the middle of the stacked
+        // texts.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                // The weight makes the Row measure the switch first, so long texts wrap in the
+                // remaining width. `fill = false` keeps the column as narrow as short texts allow.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -99,9 +131,28 @@
                             fontFamily = appFontFamily(),
                         ),
                 )
+                if (!description.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = description,
+                        modifier =
+                            Modifier.semantics(mergeDescendants = false) {
+                                if (descriptionTestId != null) {
+                                    testTag = descriptionTestId
+                                }
+                            },
+                        style =
+                            TextStyle(
+                                color = colorResource(id = ColorIds.subtitleText),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = appFontFamily(),
+                            ),
+                    )
+                }
             }
-            // Keeps at least an 8dp gap between the text and the switch when the title or subtitle
-            // is long enough to fill the row.
+            // Keeps at least an 8dp gap between the texts and the switch when one of the texts is
+            // long enough to fill the width left for it.
             Spacer(modifier = Modifier.width(8.dp))
             // `checked` and `onSelect` are passed through unchanged, so the switch shows a new
             // value only after the caller recomposes this row with an updated `checked`.
